TabStrip can only report tabs. Nothing in it changes which tab is selected. Every caller that wants to move the selection has to set selectedIndex, selectedView and selectedKey by hand and keep the three in step. The class comment already warns about exactly that. next() and previous() name the neighbouring tab but leave the selection where it is.

I want a way to select a tab by position, by key or by view, and to step to the first, last, next or previous tab. Each of these should update all three fields at once, so the selection cannot drift out of step.

The class keeps selection state in three public fields, selectedIndex, selectedView and selectedKey. Its header says callers must keep them consistent. The only method here that touches all three at once is resetSelection(), which sets them to -1, null and null, and clear() uses it. Every other change of selection happens outside the class, by assignment. The watch-list fragments read selectedIndex and selectedKey directly. One of them, for example, falls back to index 0 when selectedIndex is -1. So a selection with a matching index but a stale key is something those readers would act on.

The navigation helpers make the gap more obvious. next() computes selectedIndex + 1, checks it against views.size() - 1, and returns the view. previous() does the same with selectedIndex - 1 and a check against zero. Both answer "which tab is adjacent". Neither makes that tab the selection. A caller that wants to go to the next tab has to call next(), work out the index again, look up the key in keys, and assign all three fields. That is three separate writes where a missed one goes unnoticed.

I want the class to own the act of selecting, not just describe its state. The core is select(int index). It validates the index against views, then writes selectedIndex, selectedView = views.get(index) and selectedKey together. Everything else is built on top of it: lookup by key, lookup by view, first, last, next and previous. That way the consistency rule lives in one place.

One option is overloads, select(String) and select(TextView) next to select(int). I decide against them. A call like select(null) would not compile, because both reference overloads match. A caller passing a variable that happens to be null is also easy to misread. So the key and view forms get their own names, selectKey and selectView. Both use indexOf on the matching list and hand the position to select(int). Both return null without touching the selection when the key or view is not found.

The out-of-range rules need to be exact. -1 already means "no selection" in the field's own documentation, so select(-1) calls resetSelection() and returns null. Any other index below zero or above views.size() - 1 leaves the current selection unchanged and returns null. This matches how the navigation helpers already report "nothing there" with null rather than throwing. A bad index from a caller then costs nothing worse than a no-op.

Keys and views are parallel lists, but nothing forces them to have the same length. The fragments fill them in separate steps, probably adding a key before building its view. For that reason select(int) sets selectedKey to keys.get(index) only when index < keys.size(), and to null otherwise. Validity itself is judged against views, because selectedView is what the class returns and what the navigation helpers index into. If selectKey finds a key whose position has no view yet, select(int) rejects that position and nothing changes.

selectFirst() and selectLast() check first() and last() for null, which covers both an empty and a null views list through CollectionUtils.isEmpty. They then select position 0 or views.size() - 1. selectNext() selects selectedIndex + 1, so from the "nothing selected" state it lands on the first tab, just as the comment in next() describes. Any index past the end is rejected inside select(int). There is one guard: if selectedIndex is somehow -2, selectedIndex + 1 would be -1 and clear the selection instead of moving it, so selectNext() returns null whenever selectedIndex is below -1. selectPrevious() returns null whenever selectedIndex - 1 is below zero. Stepping back from the first tab, or from no selection, therefore does nothing, which matches previous().

I deliberately do not build selectPrevious on previous(). previous() only checks its index against zero. A fragment already guards against selectedIndex being larger than views.size(), so a stale large index is probably possible, and in that case previous() would call views.get with an out-of-range index. Because the stepping helpers go through select(int), they get the upper-bound check instead and return null. The existing first, last, next and previous methods, their aliases, clear() and resetSelection() keep their current behaviour, so every caller that assigns fields directly keeps working.

Here is an example with views [A, B, C], keys ["HK", "US", "CN"] and selectedIndex -1. Today next() returns A, and afterwards the fields still read -1, null, null. With the new methods, selectNext() returns A and leaves 0, A, "HK". selectPrevious() then returns null and the fields stay 0, A, "HK". selectKey("CN") returns C and leaves 2, C, "CN". A following select(5) returns null, and the fields still read 2, C, "CN".

A second example is lists out of step: keys ["HK"] and views [A, B]. select(1) returns B and leaves 1, B, null for the key, rather than throwing on keys.get(1). selectKey("HK") gives 0, A, "HK". select(-1) clears back to -1, null, null.

The class header needs updating, because it currently says callers must keep the fields consistent themselves. It should say the select helpers update all three together, and that only direct field assignment still carries that duty. The selectedIndex doc gets one line noting that select(-1) clears the selection. The comment on the aliases is unaffected, since they still only delegate to the read-only helpers.

A test should pin down the following. selectNext() from -1 lands on index 0. selectPrevious() at index 0 and selectNext() at the last index both return null and leave all three fields unchanged. select(-1) resets, while select(-2) and select(views.size()) are no-ops. selectKey and selectView with unknown arguments change nothing. selectedKey is null when keys is shorter than views. After clear(), every stepping method returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a horizontal tab bar: parallel key and view lists, labels by index, the
  * current selection and the containing views. Navigation helpers return neighbours of
- * selectedIndex and null at either end. Callers update the public fields directly and must keep
- * selectedIndex, selectedView and selectedKey consistent.
+ * selectedIndex and null at either end. The select helpers move the selection and update
+ * selectedIndex, selectedView and selectedKey together. Callers that still update the public
+ * fields directly must keep those three consistent themselves.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -25,7 +26,7 @@
     public List<TextView> views;
     public Map<Integer, String> labels;
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. select(-1) clears the selection.
      */
     public int selectedIndex;
     public TextView selectedView;
@@ -53,6 +54,24 @@
             return views.get(views.size() - 1);
     }
 
+    /**
+     * Selects the first tab. Returns null and leaves the selection unchanged if there are no tabs.
+     */
+    public TextView selectFirst() {
+        if(first() == null)
+            return null;
+        return select(0);
+    }
+
+    /**
+     * Selects the last tab. Returns null and leaves the selection unchanged if there are no tabs.
+     */
+    public TextView selectLast() {
+        if(last() == null)
+            return null;
+        return select(views.size() - 1);
+    }
+
     public TextView next() {
         // With no selection (-1), this returns the first view, or null if the list is empty.
         int index = selectedIndex + 1;
@@ -70,6 +89,26 @@
             return null;
         else
             return views.get(index);
+    }
+
+    /**
+     * Moves the selection one tab to the right. With no selection (-1) this selects the first tab.
+     * Returns null and leaves the selection unchanged at the last tab.
+     */
+    public TextView selectNext() {
+        if(selectedIndex < -1)
+            return null;
+        return select(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one tab to the left. Returns null and leaves the selection unchanged at
+     * the first tab and when nothing is selected.
+     */
+    public TextView selectPrevious() {
+        if(selectedIndex - 1 < 0)
+            return null;
+        return select(selectedIndex - 1);
     }
 
     /**
@@ -112,4 +151,45 @@
         selectedView = null;
         selectedKey = null;
     }
+
+    /**
+     * Selects the tab at index and updates selectedIndex, selectedView and selectedKey together.
+     * An index of -1 clears the selection. Any other index outside views leaves the selection
+     * unchanged. selectedKey is null if keys has no entry at index.
+     * Returns the selected view, or null if no tab was selected by this call.
+     */
+    public TextView select(int index) {
+        if(index == -1) {
+            resetSelection();
+            return null;
+        }
+        if(index < 0 || index > views.size() - 1)
+            return null;
+        selectedIndex = index;
+        selectedView = views.get(index);
+        selectedKey = index < keys.size() ? keys.get(index) : null;
+        return selectedView;
+    }
+
+    /**
+     * Selects the tab whose key equals key. Returns null and leaves the selection unchanged if the
+     * key is unknown or has no view.
+     */
+    public TextView selectKey(String key) {
+        int index = keys.indexOf(key);
+        if(index < 0)
+            return null;
+        return select(index);
+    }
+
+    /**
+     * Selects the given tab view. Returns null and leaves the selection unchanged if the view is
+     * not one of the tabs.
+     */
+    public TextView selectView(TextView view) {
+        int index = views.indexOf(view);
+        if(index < 0)
+            return null;
+        return select(index);
+    }
 }
